The answers list keeps its paging state in shared fields that every request reads when its response arrives, and this goes wrong in several ways. A reload started while a pull-up is still pending does not cancel it, so the late page can wipe or mix into the fresh list. A pull-up that the server rejects still counts its page, so a page gets skipped later. A pull-up after a failed first load fetches page 2 into an empty list. Paging should only ever apply the newest request, count a page once it has loaded, and fall back to page 1 when nothing is loaded yet.

Today the fragment drives all loading through two mutable fields, `pager` and `isRefResh`, and one `observer` instance that every request subscribes with. Pull-up sets `isRefResh = false`, increments `pager` and calls `getListAnswered()`. Pull-down and the first visible load go through `initData()`, which sets `isRefResh = true` and `pager = 1` before calling the same method. The observer never learns which request a response belongs to. It reads `isRefResh` when the response arrives and decides from that whether to clear `mList`. `onError` decides from the same field whether to step `pager` back.

That design only works if requests never overlap and every outcome is either a clean success or an `onError`. Neither holds. `getListAnswered()` overwrites `subscription` and `mActivity.subscription` without unsubscribing whatever was running. Suppose a pull-up for page 3 is in flight and a reload starts, for example through `onVisible` or a pull-down if the list widget allows one during a refresh. The page-3 response then arrives while `isRefResh` is already true. If the page-1 response came first, page 3 clears the list again and the user sees only rows 21 to 30 with `pager` at 1. The next pull-up then asks for page 2. What the user ends up with depends on network timing.

The second weakness is the increment-then-rollback scheme for `pager`. Rollback happens only in `onError`. When the server answers a pull-up with `success == false`, which leads to `openLoginActicity`, the observer takes the `onSuccess` path and `pager` stays incremented. Take `pager = 2`: a pull-up makes it 3, the server rejects the request, the user logs in and pulls up again, and the request goes out with `currentPage` 4. Page 3 is never shown. The same happens when the body is null.

The third weakness concerns the first load. If it fails, `mList` is empty and the mode is still `BOTH`, because `setMode` only runs on a non-null body. A pull-up then sends `currentPage` 2, and if that succeeds, rows 11 to 20 are appended to an empty list as though they were the start of it.

I want each request to carry its own identity. `getListAnswered` will take the page to request and whether its result replaces or appends. It builds a fresh observer for that request, capturing a sequence number, the page and the mode as final values. A counter field, `requestSeq`, is incremented for every request started and for every cancellation. The observer applies its response only if its number is still the current one, so a superseded or cancelled request can no longer touch `mList`, `pager` or the refresh indicator. I keep the package-visible `observer` field with its type and have it always hold the observer of the latest request, so nothing that refers to it stops compiling.

`pager` changes meaning slightly. It becomes the last page that loaded successfully, and it is set to the request's page only when the server accepts the request. Pull-up asks for `pager + 1`. A failed or rejected pull-up leaves `pager` where it was, so no rollback is needed and the next pull-up retries the same page. In the example above, `pager = 2` with a rejected pull-up now stays at 2, and the retry sends `currentPage` 3. `isRefResh` is still assigned to say whether the pending request is a reload. The decisions now come from the captured values, so a late response can no longer read the wrong mode.

I considered a smaller fix that keeps the shared observer and only unsubscribes the previous subscription before starting a new one. Unsubscribing alone would mostly stop stale deliveries. It would not fix the rejected-request accounting or the empty-list pull-up, and it would still let handlers read state that a later request may already have changed. I also considered keeping the increment-then-rollback scheme and adding a rollback to the `success == false` branch. That spreads the bookkeeping over more branches, including the null-body case. Committing the page on success is simpler and cannot drift. A fresh observer per request also stops relying on the shared instance being safely reusable across subscriptions, which it probably is today, but that is an assumption I would rather not need.

Cancellation gets its own helper, `cancelRequest`. It unsubscribes a running subscription, bumps `requestSeq` so anything already queued is ignored, and clears a new `requestRunning` flag. `initData()` calls it before starting page 1, so a reload always wins over an unfinished pull-up. `onDestroyView` now tests `requestRunning` instead of `subscription.isUnsubscribed()` and calls the same helper. The two conditions should match: the old one relied on the subscription becoming unsubscribed after its terminal event, and the flag records that directly. The spinner reset and the re-arming of `isFirst` stay inside that branch, as before.

Pull-up now goes through a small `loadNextPage`. If a request is already running, it does nothing: the running request calls `onRefreshComplete` when it finishes, and that also ends the pull-up gesture, so the indicator cannot hang. If `mList` is empty, there is no page to continue from, so it loads page 1 in replace mode. With the failed first load from before, a pull-up now fetches the first ten answers and fills the list properly instead of sending `currentPage` 2. Otherwise it asks for `pager + 1` in append mode. When the server has reported no further page, the mode is already `PULL_FROM_START`, so pull-up cannot happen and I add no separate check for it.

In the response handler, an accepted reload still clears the list before adding, an empty page 1 still shows the empty layout, and `hasNext` still switches the mode exactly as before. I call `notifyDataSetChanged` once after the merge rather than twice. The rejected-request branch still calls `openLoginActicity` with the same argument. In `onError`, stale callbacks return before `super.onError(e)`, so a request nobody is waiting for no longer shows its error handling. For the current request, the flag is cleared, the super handler runs and the indicator stops. Unlike the old code, `pager` is left untouched.

`onVisible` no longer sets `pager` and `isRefResh` itself before calling `initData()`. Those assignments were already redundant, and the request now sets its own state. The request still sends `pageSize` 10, `currentPage` and `authentication` under the same keys, so the server sees exactly what it saw before for the same page. The subscription is still stored on both the fragment and the activity, and the public `subscription` field keeps its name.

Some comments become false and need rewriting: the class header's description of a shared observer, the field comments on `pager` and `isRefResh`, the `onError` rollback remark, and the comment about how the observer receives results. I update all of them to describe per-request observers and the commit-on-success meaning of `pager`.

A few edge cases remain. A response with `success == true` but no rows on an append still counts its page, which is harmless because `hasNext` will normally be false then. A null body still stops the indicator and leaves the list and `pager` alone. Cancelling twice is harmless because the helper checks the subscription state and only moves the counter forward.

A test should pin down four things with a stubbed `listAnswered`. First, a page-3 response delivered after a reload has started is ignored, whichever order the two responses arrive in. Second, a rejected or failed pull-up from `pager = 2` leaves `pager` at 2 and the retry requests page 3. Third, a pull-up with an empty list requests page 1 and replaces. Fourth, a pull-up while a request is running starts no second request.

@@ -2,8 +2,9 @@
  * Shows the user's answered questions as a paged pull-to-refresh list inside MyQaActivity.
  * onCreateView inflates and wires the view once and reuses it, then onVisible starts the first
  * load. Pull down reloads page 1 and pull up asks for the next page, both through getListAnswered.
- * The shared observer merges each page into mList, replacing it on a reload and appending
- * otherwise. It also toggles the empty layout and turns pull-up off when the server reports no
+ * Every request gets its own observer, bound to its page and mode, which merges the page into
+ * mList, replacing it on a reload and appending otherwise; only the newest request's response is
+ * applied. It also toggles the empty layout and turns pull-up off when the server reports no
  * further page. The running request is stored on both the fragment and the activity.
  */
 package com.zallaro.ixlarix.ui.fragment.myqa;
@@ -54,15 +55,25 @@
     private MyQaActivity mActivity;
     private View parentView;
     /**
-     * True while the pending request is a page-1 reload: the observer then clears mList before
-     * adding, and onError leaves pager alone.
+     * True while the pending request is a page-1 reload whose result replaces mList; false while
+     * it is a pull-up whose result is appended.
      */
     private boolean isRefResh = false;
     /**
-     * 1-based page sent as currentPage; pull-up increments it before requesting, and a failed
-     * pull-up steps it back, e.g. page 3 fails and pager returns to 2.
+     * 1-based number of the last page loaded successfully; pull-up asks for pager + 1, and only a
+     * successful response moves it, e.g. page 3 fails and pager stays at 2.
      */
     int pager = 1;
+    /**
+     * Incremented for every request started or cancelled; a response is applied only when it
+     * still carries the newest number, so a superseded request can never touch mList or pager.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response or failure is handled, or until it is
+     * cancelled.
+     */
+    private boolean requestRunning = false;
     public Subscription subscription;
     private List<Question> mList;
     private MyAnswerAdapter myAnswerAdapter;
@@ -162,31 +173,46 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks this request as an append, so existing rows stay and a failure rolls pager
-                // back.
-                isRefResh = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getPullToRefreshTime(mActivity));
-                pager++;
-                getListAnswered();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Restarts from page 1 in replace mode; used by pull-down and by the first visible load.
+     * Restarts from page 1 in replace mode; used by pull-down and by the first visible load. A
+     * request that is still running, such as an unfinished pull-up, is cancelled first so its
+     * result cannot be mixed into the reloaded list.
      */
     private void initData() {
-        isRefResh = true;
-        pager = 1;
-        getListAnswered();
+        cancelRequest();
+        getListAnswered(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in append mode.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The running request ends the refresh indicator when it finishes, which also ends
+            // this pull-up; starting a second request would race with it.
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing has been loaded yet (the first load failed or returned no rows), so there is
+            // no page to continue from and the list is loaded from page 1 instead.
+            getListAnswered(1, true);
+            return;
+        }
+        getListAnswered(pager + 1, false);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling keeps the callback from touching views that are about to be unbound; it also
         // stops the spinner and re-arms the first load for the next view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (requestRunning) {
+            cancelRequest();
             layRefresh.onRefreshComplete();
             isFirst = true;
         }
@@ -200,8 +226,6 @@
         if (isPrepared && isVisible) {
             if (isFirst) {
                 isFirst = false;
-                pager = 1;
-                isRefResh = true;
                 initData();
                 LogUtil.LogE(MyAnswerFragment.class, "-->onVisible() 加载数据");
             }
@@ -210,61 +234,103 @@
 
     /**
      * 获取我的回答列表
-     */
-    private void getListAnswered() {
-        // Asks for 10 items per page; the call runs on an IO thread and observer receives the
-        // result on the main thread.
+     *
+     * @param requestPage page sent as currentPage
+     * @param replace     true to replace mList with the result, false to append it
+     */
+    private void getListAnswered(int requestPage, boolean replace) {
+        isRefResh = replace;
+        requestRunning = true;
+        int seq = ++requestSeq;
+        // Asks for 10 items per page; the call runs on an IO thread and a fresh observer, bound to
+        // this request's number, page and mode, receives the result on the main thread.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("currentPage", pager);
+        map.put("currentPage", requestPage);
         map.put("authentication", mActivity.authentication);
+        observer = createObserver(seq, requestPage, replace);
         mActivity.subscription = subscription = HttpUtils.getInstance().getPost("", false, mActivity).listAnswered(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-
-    Observer<ResultBean<List<Question>>> observer = new HttpUtils.RxObserver<ResultBean<List<Question>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<Question>> mRvResultbean) {
-            // Stops the refresh indicator first, so it ends even when the body is null.
-            layRefresh.onRefreshComplete();
-            if (mRvResultbean != null) {
-                if (mRvResultbean.success) {
-                    // A reload empties the list before adding, so an empty page 1 leaves mList
-                    // empty and shows the empty layout.
-                    if (isRefResh) {
-                        mList.clear();
+    /**
+     * Stops the running request, if any, and invalidates every response still on its way, so the
+     * next request starts from a clean state.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestSeq++;
+        requestRunning = false;
+    }
+
+
+    /**
+     * Observer of the latest request; getListAnswered replaces it for every request.
+     */
+    Observer<ResultBean<List<Question>>> observer;
+
+    /**
+     * Builds the observer of one request. Responses of a request that is no longer the newest are
+     * dropped, and pager moves to requestPage only when the server accepts the request.
+     */
+    private Observer<ResultBean<List<Question>>> createObserver(final int seq, final int requestPage, final boolean replace) {
+        return new HttpUtils.RxObserver<ResultBean<List<Question>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<Question>> mRvResultbean) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled; a newer request owns the list now.
+                    return;
+                }
+                requestRunning = false;
+                // Stops the refresh indicator first, so it ends even when the body is null.
+                layRefresh.onRefreshComplete();
+                if (mRvResultbean != null) {
+                    if (mRvResultbean.success) {
+                        // A reload empties the list before adding, so an empty page 1 leaves mList
+                        // empty and shows the empty layout.
+                        if (replace) {
+                            mList.clear();
+                        }
+                        if (mRvResultbean.data != null && mRvResultbean.data.size() > 0) {
+                            mList.addAll(mRvResultbean.data);
+                        }
                         myAnswerAdapter.notifyDataSetChanged();
+                        // The page counts as loaded only now; a rejected request leaves pager on
+                        // the last page that did load.
+                        pager = requestPage;
+                        if (mList.size() == 0) {
+                            layEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            layEmpty.setVisibility(View.GONE);
+                        }
+                    } else {
+                        //错误提示
+                        mActivity.openLoginActicity(mRvResultbean);
                     }
-                    if (mRvResultbean.data != null && mRvResultbean.data.size() > 0) {
-                        mList.addAll(mRvResultbean.data);
-                        myAnswerAdapter.notifyDataSetChanged();
-                    }
-                    if (mList.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    //错误提示
-                    mActivity.openLoginActicity(mRvResultbean);
+                    // hasNext controls pull-up: when there is no further page, only pull-down stays
+                    // enabled, so the list cannot ask past its last page.
+                    layRefresh.setMode(mRvResultbean.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // hasNext controls pull-up: when there is no further page, only pull-down stays
-                // enabled, so the list cannot ask past its last page.
-                layRefresh.setMode(mRvResultbean.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Only a failed pull-up undoes its increment; a reload already sits at page 1.
-            if (!isRefResh) pager--;
-            layRefresh.onRefreshComplete();
-        }
-
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // Nobody waits for a superseded request any more.
+                    return;
+                }
+                requestRunning = false;
+                super.onError(e);
+                // pager still names the last page that loaded, so a failed pull-up needs no
+                // rollback and the next pull-up asks for the same page again.
+                layRefresh.onRefreshComplete();
+            }
+
+        };
+    }
 
 }
